Service cards can show the word "null" to patients. When a card has no sold count, the row reads "已售null" instead of leaving the count out. When a card has a price but no usage count, the price suffix reads "/null次". The check meant to hide the sold count never fires, so the gone branch is dead code. Missing values should hide their view, and present values should render as they do today. Because rows are recycled, any view hidden for one card must come back for the next card that has a value.

The bind method fills three pieces of text per card: the name, the price with its per-use suffix, and the sold count. The name and the price are each guarded by `TextUtils.isEmpty` on the getter's own value. When that value is missing, the views are hidden with `setGone`, and the other branch shows them again with `setVisible`. The sold count and the usage count do not follow that pattern, and both can leak a literal "null" into the UI.

For the sold count, the guard is `TextUtils.isEmpty(item1.getCardBuyCounts()+"")`. String concatenation never yields an empty string. A null value becomes the four characters "null", and a number becomes its digits. So the condition is always true, the `setGone` branch is unreachable, and a card without a count is bound as `"已售"+null`, which reads "已售null". The usage count has no guard at all. Whenever the price is non-empty, the suffix is built as `"/"+item1.getCardTimes()+"次"`. A null count therefore shows "/null次" next to an otherwise correct price.

I want one way to turn these bean fields into display text, with a missing value becoming an empty string that the existing `TextUtils.isEmpty` checks understand. I do not know the declared types of `getCardBuyCounts` and `getCardTimes`. The `+""` in the current guard suggests the sold count is probably not a String, and the usage count could be a boxed number or a string. So the helper takes an `Object`. It returns "" for null and `String.valueOf(value)` for anything else. That compiles whether the getter returns a primitive, a boxed number or a String, and for every non-null value it produces exactly the text that concatenation produces today. Real counts therefore render unchanged.

I considered writing `== null` checks inline at each call site. That would not compile if either getter returns a primitive, and it would repeat the same logic twice. I also considered comparing the concatenated text against "null". That would hide a card whose value really is the string "null" while still depending on how concatenation happens to spell null. Converting once, before any concatenation, avoids both problems. I keep the helper private and static so it adds nothing to the adapter's surface.

For the sold count, the guard becomes the emptiness of that converted text, and the label is built from the same text. That makes the `setGone` branch reachable for the first time, which brings up recycling. The comment on the name block already explains why both branches must set visibility. Today the sold-count view never needs restoring, because it is never hidden. Once it can be hidden, a row that held a countless card and is then reused for a card with a count would keep the view gone. So the shown branch must call `setVisible(R.id.tv_sc_BuyCounts,true)`, in the same way the name branch does.

For the price block, the price and its leading view stay tied to `getCardPrice` exactly as now. The suffix gets its own check inside the price-present branch. If the converted usage count is non-empty, the suffix is made visible and set to "/" plus that text plus 次. Otherwise only the suffix is hidden. The price still shows, because a price without a per-use count is still useful. The outer else branch keeps hiding all three views when there is no price. Since the suffix can now be gone while the price is visible, its shown branch must also restore visibility on recycled rows, and it does, because it calls `setVisible` before setting the text.

Two examples. A card with price "99", usage count 10 and sold count 35 reads "99", "/10次" and "已售35" both before and after, because `String.valueOf` of 10 and 35 gives the same digits concatenation gives. A card with price "99", a null usage count and a null sold count currently reads "99", "/null次" and "已售null". After the fix it shows "99" with the suffix and the sold-count view gone. If the next card bound into that same recycled row has usage count 5 and sold count 2, both views come back and show "/5次" and "已售2".

The width logic, the name block and the click handler that builds the detail URL from the item id are not touched. None of them is involved in printing missing values. The header comment says the row fills the name, price-per-use and sold-count text. I extend it to say that parts with missing values are hidden, so it stays accurate. The inline comment on the suffix currently says only what it reads and that it is shown next to the price, so it needs to mention the new condition. The sold-count comment gains a note on why visibility is restored.

Callers see no API change. The constructor keeps its signature, so the fragment that builds the adapter from `bean.getList()` and the display metrics is unaffected. The only visible difference is that cards with missing counts lose the "null" text.

A test should bind rows through a holder and check four things. A null sold count leaves the sold-count view gone. A null usage count with a non-empty price leaves the suffix gone while the price view is visible with the price text. Non-null counts produce "/N次" and "已售N" with exactly the digits given. A holder first bound with missing counts and then rebound with present counts ends with both views visible.

@@ -1,6 +1,7 @@
 /*
  * Binds service-card items into a BaseQuickAdapter row. It sizes each row from the screen width
- * and the current list size, fills the name, price-per-use and sold-count text, and opens a web
+ * and the current list size, fills the name, price-per-use and sold-count text (hiding any part
+ * whose value is missing instead of printing it), and opens a web
  * detail page when the row is tapped. Each bind rereads the list passed to the constructor, so the
  * width rule follows whatever that list holds at bind time.
  */
@@ -39,6 +40,18 @@
         this.mContext = _context;
     }
 
+    /**
+     * Turns a bean field into display text. A missing value gives an empty string, so that the
+     * caller can hide the view instead of concatenating the value and showing "null". Any other
+     * value gives the same text that string concatenation would.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ClinicServerCardBean.ClinicItemBean item) {
         final ClinicServerCardBean.ClinicItemBean item1 = item;
@@ -65,20 +78,29 @@
         if (!TextUtils.isEmpty(item1.getCardPrice())){
             holder.setVisible(R.id.tv_sc_mh,true);
             holder.setVisible(R.id.tv_sc_usage,true);
-            holder.setVisible(R.id.tv_scu_suffix,true);
+            holder.setText(R.id.tv_sc_usage,item1.getCardPrice());
             // The suffix reads "/" plus the card's usage count followed by 次, and is shown next to
-            // the price.
-            holder.setText(R.id.tv_scu_suffix,"/"+item1.getCardTimes()+"次");
-            holder.setText(R.id.tv_sc_usage,item1.getCardPrice());
+            // the price only when the card has a usage count; otherwise only the suffix is hidden.
+            // Visibility is set in both branches because rows are recycled.
+            String times = displayText(item1.getCardTimes());
+            if (!TextUtils.isEmpty(times)) {
+                holder.setVisible(R.id.tv_scu_suffix,true);
+                holder.setText(R.id.tv_scu_suffix,"/"+times+"次");
+            } else {
+                holder.setGone(R.id.tv_scu_suffix,true);
+            }
         }else {
             holder.setGone(R.id.tv_sc_usage,true);
             holder.setGone(R.id.tv_sc_mh,true);
             holder.setGone(R.id.tv_scu_suffix,true);
         }
 
-        if (!TextUtils.isEmpty(item1.getCardBuyCounts()+"")){
-            // The sold count is shown after the 已售 prefix.
-            holder.setText(R.id.tv_sc_BuyCounts,"已售"+item1.getCardBuyCounts());
+        String buyCounts = displayText(item1.getCardBuyCounts());
+        if (!TextUtils.isEmpty(buyCounts)){
+            // The sold count is shown after the 已售 prefix. The view is made visible again here
+            // because a recycled row may have hidden it for a card without a count.
+            holder.setVisible(R.id.tv_sc_BuyCounts,true);
+            holder.setText(R.id.tv_sc_BuyCounts,"已售"+buyCounts);
         }else {
             holder.setGone(R.id.tv_sc_BuyCounts,true);
         }
